Playback problems in the media controller either crash or vanish silently. Attaching a player before any URL has been set hands the player a null URI, and attaching a null player throws at once. When the player reports an error, the loading spinner keeps turning and nothing on screen offers a retry, even though a tap on the centre button is meant to restart a failed player. While the duration is still unknown, progress callbacks receive meaningless percentages, and a seek jumps to a nonsense position. Failures should be logged, reported to the video listener and recoverable instead.

The controller learns about playback through integer state codes in setProgress and periodic ticks in updateProgress. It forwards both to the QcVideoListener. Several of these paths assume the happy case, and when it does not hold they either crash or pass nonsense along.

Start with setVideoPlayer. It calls super.setVideoPlayer(vp) and then videoPlayer.setVideoURI(videoUri, null) straight away. Only after that does it check whether videoPlayer is null. If vp is null, the call throws a NullPointerException before the check is reached, so the "VideoPlayer is null" log in the else branch can never run. The comment admits the second problem. If setUrl was never called, or was called with an empty string (setUrl returns early then), videoUri is null and the player is given a null URI with no hint of the mistake. I want to check the player first and return with a log if it is missing. If the URI is missing, I want to skip setVideoURI, log a message saying setUrl must come first with a non-empty URL, and call notifyVideoError so the host learns that nothing will play. The mute flag is still applied in both cases, because it does not depend on the URI. The unreachable else branch goes away.

One edge case there: the listener may not be attached yet when setVideoPlayer runs. In that case notifyVideoError finds listener null and the report is lost. The log line still records the cause, which is the best this class can do without changing call order for its users. The LXSimpleController subclass sets its listener through setOnQcVideoListener, which is a separate call, so that order is up to the host.

The error code itself is the second gap. On -1, setProgress cancels the timers and calls notifyVideoError, and nothing else. If the failure came during buffering (codes 1, 5 or 6), loadingLayout stays VISIBLE and centerStartBtn stays GONE. The spinner keeps turning forever. Yet onClick already has a branch that calls videoPlayer.start() when videoPlayer.isError(), and that branch can only be reached through a visible centre button. So on -1 I hide the loading layout, show the centre button and log the error before notifying. In onClick, the retry branch then hides the button again and shows the loading layout, so the user sees that the tap did something while the player re-reports its state. The comment on -1 gets extended to say this.

onClick also touches videoPlayer without a check. The centre button is a real view with a click listener from initViews, so a tap can arrive before setVideoPlayer has run. I return early with a log in that case. The mute branch already goes through setMute, which handles a missing player, and the overlay branch does not use the player, so only the centre-button branch needs the check.

updateProgress computes (int) (100f * position / duration) with no check on duration. Players commonly report 0 or a negative value until the stream is prepared, and the timer starts on code 2, which is the loading state. So this is not hypothetical. With position 0 and duration 0, the float division gives NaN and the cast gives 0. That is harmless by accident. With position 500 and duration 0, it gives Infinity, which casts to 2147483647, and that value goes to notifyProgress. With duration -1 and position 500, the listener gets -50000. In both cases the countdown bar is also fed the raw values and made visible. With a normal pair such as 15000 of 60000, the result is 25, and that must not change.

So the position-dependent work only runs when duration is greater than 0. That covers the seek bar progress, the countdown bar and notifyProgress. The secondary progress and the buffer listener do not depend on duration and keep running on every tick. I am not logging in the skipped case. updateProgress runs on a timer, and a line per tick while preparing would flood the log.

I considered clamping the percentage to 0 through 100 instead of skipping. Clamping Infinity to 100 would tell the listener the video is finished before it starts, which is worse than saying nothing. Skipping the update until the duration is known is the honest choice.

onStopTrackingTouch has the same division in a different direction. It maps seek bar progress to milliseconds with getDuration(). An unknown duration seeks to 0 or to a negative position, and a missing player throws. The touch listener in initViews swallows touches, so this path is rare, but it is still part of the public listener interface. I read the duration once, return with a log if the player is null or the duration is not positive, and otherwise compute the same position as before. A 30000 ms video at progress 40 still seeks to 12000.

A test should pin down four things. First, setVideoPlayer with no prior setUrl does not call setVideoURI, fires onVideoError and still applies the mute. Second, setVideoPlayer(null) returns quietly. Third, setProgress(-1) leaves the loading layout GONE and the centre button VISIBLE, and a tap on that button in the error state calls start() and swaps the two. Fourth, updateProgress with duration 0 and position 500 calls no onVideoProgress, while 15000 of 60000 still reports 25.

@@ -115,7 +115,15 @@
         // The centre button restarts a player in the error state or resumes a paused one; in any
         // other state a tap does nothing.
         if (v == centerStartBtn) {
+            if (videoPlayer == null) {
+                LogUtil.log(TAG, "start button clicked, but VideoPlayer is null !");
+                return;
+            }
             if (videoPlayer.isError()) {
+                // Retrying after an error: the button goes away and loading shows until the
+                // player reports its next state.
+                centerStartBtn.setVisibility(GONE);
+                loadingLayout.setVisibility(VISIBLE);
                 videoPlayer.start();
             } else if (videoPlayer.isPaused()) {
                 centerStartBtn.setVisibility(GONE);
@@ -144,12 +152,21 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (videoPlayer == null) {
+            LogUtil.log(TAG, "seek ignored, VideoPlayer is null !");
+            return;
+        }
+        long duration = videoPlayer.getDuration();
+        if (duration <= 0) {
+            LogUtil.log(TAG, "seek ignored, duration is unknown: " + duration);
+            return;
+        }
         if (videoPlayer.isBufferingPaused() || videoPlayer.isPaused()) {
             videoPlayer.resume();
         }
         // Maps the 0–100 seek bar position to milliseconds; for example, a 30000 ms video at
         // progress 40 gives 30000 * 40 / 100 = 12000.
-        int pst = (int) (this.videoPlayer.getDuration() * seekBar.getProgress() / 100.0F);
+        int pst = (int) (duration * seekBar.getProgress() / 100.0F);
         videoPlayer.seekTo(pst);
     }
 
@@ -189,8 +206,12 @@
         switch (progress) {
             case -1:
                 // On -1 the timer stops before the error is reported, so no further progress
-                // updates follow it.
+                // updates follow it. The loading indicator is dropped and the centre button is
+                // shown, so a tap can restart the player.
                 cancelTimers();
+                LogUtil.log(TAG, "video play error");
+                loadingLayout.setVisibility(GONE);
+                centerStartBtn.setVisibility(VISIBLE);
                 notifyVideoError();
                 break;
             case 1:
@@ -253,15 +274,19 @@
         long duration = videoPlayer.getDuration();
         int bufferPercentage = videoPlayer.getBufferPercentage();
         seekBar.setSecondaryProgress(bufferPercentage);
-        // Converts position to a percentage; for example, 15000 ms of a 60000 ms video gives 100 *
-        // 15000 / 60000 = 25.
-        int progress = (int) (100f * position / duration);
-        seekBar.setProgress(progress);
-        // The countdown bar receives the raw millisecond values, and it is made visible on the
-        // first tick.
-        countDownBar.updateProgress(videoPlayer.getCurrentPosition(), videoPlayer.getDuration());
-        countDownBar.setVisibility(VISIBLE);
-        notifyProgress(progress, position, duration);
+        // Until the player knows the duration (0 or negative), a percentage would be NaN,
+        // Infinity or negative, so the position-dependent updates wait for a real duration.
+        if (duration > 0) {
+            // Converts position to a percentage; for example, 15000 ms of a 60000 ms video gives
+            // 100 * 15000 / 60000 = 25.
+            int progress = (int) (100f * position / duration);
+            seekBar.setProgress(progress);
+            // The countdown bar receives the raw millisecond values, and it is made visible on
+            // the first tick with a known duration.
+            countDownBar.updateProgress(videoPlayer.getCurrentPosition(), videoPlayer.getDuration());
+            countDownBar.setVisibility(VISIBLE);
+            notifyProgress(progress, position, duration);
+        }
         // Buffer updates reach the listener only while buffering is still under 100 percent, so a
         // fully buffered video stops sending them.
         if (bufferPercentage >= 0 && bufferPercentage < 100) {
@@ -283,15 +308,20 @@
     @Override
     public void setVideoPlayer(VideoPlayer vp) {
         super.setVideoPlayer(vp);
-        // Hands over the URI stored by setUrl, so setUrl must come first; otherwise the player
-        // gets a null URI.
-        videoPlayer.setVideoURI(videoUri, null);
-        if (videoPlayer != null) {
-            // Applies any mute chosen before the player was attached.
-            videoPlayer.setMute(muted);
+        if (videoPlayer == null) {
+            LogUtil.log(TAG, "setVideoPlayer called with a null VideoPlayer !");
+            return;
+        }
+        // Hands over the URI stored by setUrl, so setUrl must come first. Without a URI there is
+        // nothing to play, so the failure is reported as a video error instead of passing null on.
+        if (videoUri != null) {
+            videoPlayer.setVideoURI(videoUri, null);
         } else {
-            LogUtil.log(TAG, "when you set the mute, VideoPlayer is null !");
-        }
+            LogUtil.log(TAG, "no video URI, call setUrl with a non-empty URL before setVideoPlayer !");
+            notifyVideoError();
+        }
+        // Applies any mute chosen before the player was attached.
+        videoPlayer.setMute(muted);
     }
 
     private void setVClickListener(View v) {
